Transit features are built in bulk, once per decoded tile entry, and every one pays for boxing. Each added line id becomes an Integer inside a hash set. Building copies the set into an Integer array and sorts it by object comparison. equals, hashCode, toString and writeTo then walk boxed values for the life of the feature.

Building, comparing and writing transit features should avoid that per-id boxing and hashing. Every visible result must stay the same: equality, hash values, text form, ordering, duplicate folding, the -1 reset and the proto fields written.

Today `Builder` collects line ids in a `HashSet<Integer>`. Every `addLineId` call boxes the int with `Integer.valueOf`, which allocates for values outside the small-integer cache, and each new id also allocates a hash-set entry. `build` checks the set for -1, clears it if -1 is there, and copies the rest into an `Integer[]` with `toArray(EMPTY_IDS)`. The constructor then sorts that array with `Arrays.sort`, which on an object array runs the comparable merge sort and calls `compareTo` on every comparison. The feature keeps the sorted `Integer[]` as `lineIds`. After that, `equals` compares element by element through `Integer.equals`, `hashCode` calls `Integer.hashCode` per element, `toString` appends boxed values, and `writeTo` unboxes each one with `intValue()` before handing it to `message.add(12, ...)`.

All of this exists only because the set is what gives duplicate folding. Folding is cheap to get on a sorted primitive array: after sorting, equal values sit next to each other, and one pass keeps the first of each run. So I want the feature to store a plain `int[]`, and the builder to collect into a growable `int[]` with a count. `build` then copies the used range, sorts it with the primitive sort, tests for -1, and compacts duplicates in place.

Changing the stored type keeps every observable result. `Arrays.equals(int[], int[])` and `Arrays.hashCode(int[])` are the same calls by name, so `equals` and `hashCode` compile unchanged. `Arrays.hashCode` on an `Integer[]` uses each element's `hashCode`, and for `Integer` that is the value itself, so both versions compute the same number. `toString` appending an int gives the same digits as appending an `Integer`. Ascending order over ints is the same as natural order over `Integer`. `writeTo` just drops the `intValue()` call.

Take a builder with origin 42 and ids added as 7, 3, 7. The present code ends with the set {3, 7}, an `Integer[]` that sorts to 3, 7, the text "0x2a|3,7," and an ids hash of (31 + 3) * 31 + 7 = 1061. Under the new code the buffer holds 7, 3, 7 with count 3. The copy sorts to 3, 7, 7 and compacts to 3, 7 with `unique` 2, so it gets trimmed to length 2. The text, the hash and `equals` against a feature built as 3 then 7 all come out the same. That matches what the tile encoding test expects: equal hash codes, `compareTo` of 0 and "0x2a|3,7,".

The -1 rule needs care. Today the set is cleared during `build` whenever it contains -1. Ids added both before and after the -1 are wiped, and because the set itself is cleared, a later `build` on the same builder only sees ids added after that. In the new `build` the sorted copy is probed with `Arrays.binarySearch(ids, -1)`. On a hit I set `count` to 0, which is the same as the clear, and return a feature with the shared empty array. So adding 5 then -1 gives a sorted copy of -1, 5. The search finds -1, and the result prints "0x2a|" as it does today. When there is no -1, the builder keeps its contents after `build`, just as the set did, because only the copy is sorted and trimmed.

There is one risk in moving from a set to a list-like buffer. A builder fed the same ids many times would grow without bound, where the set stayed at the number of distinct ids. To avoid that, `addLineId` compacts when the buffer is full before it grows. It sorts the used range, folds duplicates with the same helper `build` uses, and doubles the capacity only if more than half the slots are still in use after folding. Reordering the buffer at that point is harmless, since the ids have set semantics and `build` sorts its copy anyway. A -1 that was already added survives compaction as one copy, so the reset still happens at `build`.

The builder needs a constructor that takes an already sorted, already unique `int[]` and keeps it without a copy. That way the constructor adds no second pass or second allocation to `build`. I make it private, so only the builder can hand over an array on those terms. The existing protected `Integer[]` constructor stays for any package code that calls it. It still sorts the caller's array in place as before, then copies the values into a fresh `int[]`. Its comment has to change, because the feature no longer keeps the caller's array. That makes reuse of the array by the caller harmless rather than dangerous. One small difference in that path: a null entry now fails at construction during unboxing, where a lone null used to slip through and print as "null". The builder can never produce nulls, and such a feature was already unusable for `writeTo`.

The two constructors overload on `Integer[]` against `int[]`. A literal `null` argument would become ambiguous, but `Preconditions.checkNotNull` already rejects that call at runtime, so no sensible caller passes one. The `EMPTY_IDS` constant becomes an `int[0]` and is shared by every feature the builder makes without line ids. That is safe, since nothing writes into a feature's array after construction.

I also considered keeping `Integer[]` and only swapping the set for an `ArrayList<Integer>`. That removes the hash entries but keeps boxing on every add and on every later comparison, and still sorts objects. I considered caching the text form for `compareTo`, but that adds state to every feature and does not touch the build cost, which is paid per decoded entry. It is also a separate concern from how ids are stored. The primitive array fixes the cost where it arises and shrinks each feature's footprint too.

Once nothing refers to `HashSet` and `Set` any more, their imports go. `Arrays` already covers `copyOf`, `sort` on a range, and `binarySearch`. The field comment on the builder's storage changes from describing a set to describing a buffer that may hold repeats until `build` folds them.

Edge cases to pin down in a test. A builder with no ids must give the empty array and the text "0x2a|" with an origin or "|" without one. A single id must not be trimmed. More than four distinct ids must force real growth, and adding one id a few dozen times must force compaction without growth and still build to a single id. A -1 added before other ids, or after the buffer has been compacted, must still wipe everything, and the builder must then build only what is added afterwards. `appliesTo` reads `lineIds.length`, which keeps its meaning.

A test should assert that features built from the same ids in different orders and with repeats stay equal. Their hash codes must match and `compareTo` must return 0. Each one should write the same repeated field 12 values in ascending order, and the -1 reset across two successive builds on one builder should be checked as well.

@@ -11,12 +11,13 @@
 import com.google.android.m4b.maps.model.FeatureId;
 import com.google.android.m4b.maps.proto.ProtoMessage;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public final class TransitFeature implements MapFeature {
     private final FeatureId origin;
-    private final Integer[] lineIds;
+    /**
+     * Sorted ascending; kept unboxed because it is read on every compare, hash and write.
+     */
+    private final int[] lineIds;
 
     @Override
     public final int compareTo(Object object) {
@@ -29,10 +30,23 @@
     protected TransitFeature(FeatureId origin, Integer[] lineIds) {
         Preconditions.checkNotNull(lineIds);
         this.origin = origin;
-        // Sorts the caller's array in place and keeps it without a copy, so the caller must not
-        // reuse it afterwards.
+        // Sorts the caller's array in place, as before, and keeps an unboxed copy of it, so the
+        // caller's array is no longer shared with the feature.
         Arrays.sort(lineIds);
-        this.lineIds = lineIds;
+        int[] ids = new int[lineIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lineIds[i].intValue();
+        }
+        this.lineIds = ids;
+    }
+
+    /**
+     * Takes ids that are already sorted ascending and free of repeats, and keeps the array
+     * without a copy.
+     */
+    private TransitFeature(FeatureId origin, int[] sortedLineIds) {
+        this.origin = origin;
+        this.lineIds = sortedLineIds;
     }
 
     @Override
@@ -65,10 +79,10 @@
             // sorted order.
             message.set(9, this.origin.value());
         }
-        Integer[] ids = this.lineIds;
+        int[] ids = this.lineIds;
         int length = ids.length;
         for (int i = 0; i < length; i++) {
-            message.add(12, ids[i].intValue());
+            message.add(12, ids[i]);
         }
     }
 
@@ -77,7 +91,7 @@
         StringBuilder builder = new StringBuilder();
         // An absent origin prints as empty text, so no origin with ids 5 and 3 gives "|3,5,".
         builder.append(this.origin == null ? "" : this.origin).append("|");
-        Integer[] ids = this.lineIds;
+        int[] ids = this.lineIds;
         int length = ids.length;
         for (int i = 0; i < length; i++) {
             builder.append(ids[i]).append(",");
@@ -128,15 +142,17 @@
     }
 
     public static final class Builder {
-        private static final Integer[] EMPTY_IDS = new Integer[0];
+        private static final int[] EMPTY_IDS = new int[0];
         private FeatureId origin;
         /**
-         * A set, so adding the same line id twice keeps one copy.
+         * Line ids as added, possibly with repeats in the first count slots; build sorts a copy
+         * and keeps one copy of each id.
          */
-        private Set<Integer> lineIds;
+        private int[] lineIds;
+        private int count;
 
         public Builder() {
-            this.lineIds = new HashSet();
+            this.lineIds = new int[4];
         }
 
         public final Builder setOrigin(FeatureId origin) {
@@ -145,16 +161,50 @@
         }
 
         public final Builder addLineId(int id) {
-            this.lineIds.add(Integer.valueOf(id));
+            if (this.count == this.lineIds.length) {
+                // Folds repeats away before growing, so a builder fed the same ids again and
+                // again stays as small as the number of distinct ids.
+                Arrays.sort(this.lineIds, 0, this.count);
+                this.count = dedupeSorted(this.lineIds, this.count);
+                if (this.count * 2 > this.lineIds.length) {
+                    this.lineIds = Arrays.copyOf(this.lineIds, this.lineIds.length * 2);
+                }
+            }
+            this.lineIds[this.count++] = id;
             return this;
         }
 
         public final TransitFeature build() {
+            if (this.count == 0) {
+                return new TransitFeature(this.origin, EMPTY_IDS);
+            }
+            int[] ids = Arrays.copyOf(this.lineIds, this.count);
+            Arrays.sort(ids);
             // Line id -1 wipes every collected id, so the built feature carries the origin only.
-            if (this.lineIds.contains(Integer.valueOf(-1))) {
-                this.lineIds.clear();
-            }
-            return new TransitFeature(this.origin, this.lineIds.toArray(EMPTY_IDS));
+            if (Arrays.binarySearch(ids, -1) >= 0) {
+                this.count = 0;
+                return new TransitFeature(this.origin, EMPTY_IDS);
+            }
+            int unique = dedupeSorted(ids, ids.length);
+            return new TransitFeature(this.origin,
+                    unique == ids.length ? ids : Arrays.copyOf(ids, unique));
+        }
+
+        /**
+         * Moves one copy of each value in the sorted range to its front and returns how many
+         * values remain.
+         */
+        private static int dedupeSorted(int[] ids, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int unique = 1;
+            for (int i = 1; i < length; i++) {
+                if (ids[i] != ids[unique - 1]) {
+                    ids[unique++] = ids[i];
+                }
+            }
+            return unique;
         }
     }
 }
